The merchant test helpers only read whole columns of the list. To check two texts of one merchant, such as its name and its address, a test has to find the name's position in one column and then index a second column at that position. This is easy to get wrong. When the merchant is missing, the failure is an out-of-range index or a null pointer, not a message naming the merchant. Tests need a way to find the row that shows a given name and read its other texts. A missing name should fail clearly, and that failure should itself be tested.

Today `column` walks `TestSupport.rowViews(refresher)` and collects, for each row, the text of the TextView with the given id. That is the only way the helpers expose row contents. The category test wants the address of "Jade Beauty Salon". It calls `column(refresher, R.id.tvName).indexOf("Jade Beauty Salon")`, keeps that int as `jade`, and then calls `column(refresher, R.id.tvAddress).get(jade)`.

That pattern has two weaknesses. It relies on both column calls walking the rows in the same order and on every row holding both ids. It also reads the list twice, and a refresh between the calls would leave the index pointing at a different merchant. The worse problem is the failure case. If the name is absent, `indexOf` returns -1 and `get(-1)` throws an IndexOutOfBoundsException that says nothing about which merchant was sought. The test does guard this with an earlier `contains` assertion, but any other test that copies the pattern would not.

What I want is a helper that returns the row itself, the one whose `keyId` view shows a given key. Tests can then read any other text of that same row. The row view is the natural thing to return, because a caller can read several fields from it or click inside it. I will call it `rowWith(refresher, keyId, key)`. Next to it goes a small `textOf(row, id)` that holds the cast-and-read expression `column` already uses inline. `column` then calls `textOf`, so the two helpers cannot drift apart in how they read a row.

`rowWith` loops over `TestSupport.rowViews(refresher)` and returns the first row whose `textOf(row, keyId)` equals the key. That matches `indexOf`, which also takes the first match, so a list with a duplicated name behaves as before. When no row matches, it calls `fail` with a message that names the key and lists the texts actually found under `keyId`, which it gets from `column(refresher, keyId)`. That turns a bare index error into something a reader can act on. Since `fail` always throws, the trailing `return null` only satisfies the compiler. The new `fail` import is the one new dependency, and it comes from JUnit's Assert, which the file already uses.

I considered making `tapItemOf` smarter, or giving `column` a variant that skips rows missing the id. Neither helps the actual need, which is reading two facts about one merchant together. `tapItemOf` searches the whole view tree by text and walks up to `R.id.vItem`. That is fine for tapping and is used by the shop detail tests, so I leave it alone. `column` keeps its signature and its result, so the home tab test, which reads `tvContent` and `tvName` through it, still gets the same lists.

In the existing test, the int `jade` becomes a View `jade = rowWith(refresher, R.id.tvName, "Jade Beauty Salon")`. The address assertion then reads `textOf(jade, R.id.tvAddress)` and still compares it with "ZhejiangHangzhouBinjiang88 Binsheng Road". The comment that says the address is read at the same row index as the name becomes false, so it changes to say the address is read from the same row. I keep the earlier `assertTrue(column(...).contains("Jade Beauty Salon"))` so that no check is dropped. The rank check on row 0 and the loop over all addresses stay as they are.

Here is one example. With the merchant present, the old lines compute an index, say k, and return the k-th address. The new lines return row k itself and read its `tvAddress`, which gives the same string. With a name that no merchant has, such as "No Such Shop", the old pattern gives -1 from `indexOf` and then throws IndexOutOfBoundsException from `get(-1)`. The new helper throws an AssertionError whose message begins "No row shows No Such Shop among [" and continues with the names listed.

That failure path deserves its own case, because the whole point of the helper is the message. The new test `rowWithNamesTheMissingKey` opens the merchant tab the same way the first test does, with the same login and tab. It calls `rowWith` with "No Such Shop", catches the AssertionError, and asserts that the message contains the missing name. If no error is thrown, it fails explicitly.

I do not assert that the message lists "Jade Beauty Salon". The first test only checks for that name after turning the category pager to page 1, and the list may not show it right after the tab loads. Asserting on the missing key is enough to pin the behaviour down.

There are a few edge cases. A row that lacks the `keyId` view makes `textOf` throw a NullPointerException, exactly as `column` does today, and the existing comment on `column` already warns about that. A null key would throw on `key.equals`, but callers pass literals. An empty list goes straight to the `fail` branch, and its message then shows "[]" for the texts found.

The header comment of the class lists what each helper does, so it gains a sentence about `rowWith` and `textOf`. Nothing that other tests call changes its name or result. `merchantTab`, `column`, `tapItemOf` and `list` keep their signatures and behaviour, so the shop detail and home tab tests compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Tests the merchant tab and provides helpers that other tests reuse. merchantTab opens tab 1 and
  * waits for both merchant rows and the Food & Drink category. column reads one text per row,
- * tapItemOf clicks the item holding a given text, and list returns the tab's refresher. The test
+ * tapItemOf clicks the item holding a given text, and list returns the tab's refresher. rowWith
+ * finds the row whose view of an id shows a given text, failing with the texts found if none
+ * does, and textOf reads another text of that row. The test
  * checks the city label, the two category pages and their dots, the ranks, and that the top
  * merchants lie in the user's city.
  */
@@ -29,6 +31,7 @@
 import static com.melrinix.lexiangpower.TestSupport.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +58,23 @@
     public static List<String> column(XRefresher refresher, int id) {
         List<String> texts = new ArrayList<>();
         // Each row must hold a TextView with that id; a row without one makes the call fail.
-        for (View row : TestSupport.rowViews(refresher)) texts.add(((TextView) row.findViewById(id)).getText().toString());
+        for (View row : TestSupport.rowViews(refresher)) texts.add(textOf(row, id));
         return texts;
+    }
+
+    /** The text that the row's view of that id shows; the row must hold a TextView with that id. */
+    public static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first row whose view of keyId shows the key, so that other texts of that same row can be
+     * read with textOf. Fails, naming the key and the texts found under keyId, if no row shows it.
+     */
+    public static View rowWith(XRefresher refresher, int keyId, String key) {
+        for (View row : TestSupport.rowViews(refresher)) if (key.equals(textOf(row, keyId))) return row;
+        fail("No row shows " + key + " among " + column(refresher, keyId));
+        return null;
     }
 
     /** Taps the row or cell that shows the text. */
@@ -86,13 +104,26 @@
         TestSupport.waitFor(() -> find(tab, "Car Service") != null);
         XRefresher refresher = list(tab);
         assertTrue(column(refresher, R.id.tvName).contains("Jade Beauty Salon"));
-        // The address column is read at the same row index as the name.
-        int jade = column(refresher, R.id.tvName).indexOf("Jade Beauty Salon");
+        // The address is read from the same row as the name.
+        View jade = rowWith(refresher, R.id.tvName, "Jade Beauty Salon");
         // The parts of the address are joined with no spaces between them.
-        assertEquals("ZhejiangHangzhouBinjiang88 Binsheng Road", column(refresher, R.id.tvAddress).get(jade));
+        assertEquals("ZhejiangHangzhouBinjiang88 Binsheng Road", textOf(jade, R.id.tvAddress));
         // Row 0 is ranked No. 1.
         assertEquals("No. 1", column(refresher, R.id.tvPosition).get(0));
         // no city is chosen yet: the top merchants are those of the user's city
         for (String address : column(refresher, R.id.tvAddress)) assertTrue(address, address.startsWith("ZhejiangHangzhou"));
     }
+
+    @Test
+    public void rowWithNamesTheMissingKey() {
+        XRefresher refresher = list(merchantTab(TestSupport.logInToMain("13800000002", "user123", 1)));
+        try {
+            rowWith(refresher, R.id.tvName, "No Such Shop");
+        } catch (AssertionError e) {
+            // The failure names the merchant that was sought.
+            assertTrue(e.getMessage(), e.getMessage().contains("No Such Shop"));
+            return;
+        }
+        fail("rowWith found a row for a name no merchant has");
+    }
 }
